The Cb28 screen runs all of its local helper checks when it is created, but every value they produce is thrown away. Nothing outside the activity can tell what the sample size loop settled on, what the rounding gave, or whether the flag helpers returned true or false on the latest run. We want the outcome of each run to be readable afterwards, by helper name and in the order the helpers run. Each run should replace the previous results, and callers must not be able to alter the stored values.

Today runAllChecks is a void method that calls eleven helpers in a row and ignores what each one returns. parseLargeRatio and parseLargeRatioAlt give 1233.33, parseRatio and parseRatioAlt give 133.33, computeSampleSize gives 16, roundRatio gives 12.33, the two isDisabled variants give false, the two verifyPassed variants give true, and isListEmpty gives true. onCreate calls runAllChecks right after the layout is set and Cb28Checks has run, so a screen is on display and the work has been done, but nothing records the result. The class comment says this outright: the results are discarded and no state links the calls.

That is the gap. A caller wanting to know whether the checks on this screen came out as expected would have to call each helper again on its own. That happens to give the same values, since each helper is fixed by its literals, but it means repeating the work and repeating the list of helper names that runAllChecks already holds. It also ties every reader to the helper method names, not to one place that reports a run.

I want runAllChecks to keep what it computes. The natural shape is a map from helper name to returned value, kept in call order. A LinkedHashMap gives that order for free, so a reader walking the entries sees parseLargeRatio first and isListEmpty last, matching the calls. The values are a mix of Float, Integer and Boolean, so the map holds Object. I thought about a plain ArrayList of values, since ArrayList is already imported, but a bare list forces readers to know that index 1 means computeSampleSize. With names as keys the data explains itself and stays stable if a helper is added later.

Another option the code suggests is changing runAllChecks to return the map. That would change the signature of a public method that other code may well call as a statement. A return value would not break those calls at source level, but it alters the method's descriptor, and keeping runAllChecks void is the safer course. So runAllChecks stays void and fills a private field, and two small readers expose it: getLastResults for the whole run and getLastResult for a single helper by name.

The field is a final LinkedHashMap created at construction, so it is never null and is empty until the first run. Each runAllChecks call clears it first and then puts the eleven entries in the same order the calls are made today. The calls themselves and their order stay exactly as they are. Only their return values are now kept, so Cb28Checks still runs first in onCreate and the local checks still run after it.

Callers must not be able to reach into the stored state. getLastResults therefore copies the map into a new LinkedHashMap, which keeps the order, and wraps it with Collections.unmodifiableMap. A caller holding that map cannot put or remove entries, and a later run does not change a map that was handed out earlier, because it is a snapshot and not a view. getLastResult reads straight from the field. Its values are immutable boxed numbers and booleans, so no copy is needed there.

For one example, take computeSampleSize. Under the present lines the loop runs while w / inSampleSize >= 1213 or h / inSampleSize >= 244. With h at 2112, the divisor 8 gives 264, which is still at least 244, so the loop doubles again to 16 and stops at 132. The 16 is then dropped. With the new lines, after onCreate, getLastResult("computeSampleSize") gives Integer 16. For roundRatio, 12.3333f set to scale 2 with half-even rounding gives 12.33, and getLastResult("roundRatio") returns that Float, where before nothing could observe it.

For an unknown or misspelled name, getLastResult returns null, since it is a plain map lookup. Before any run it also returns null, and getLastResults gives an empty map. In onCreate that window is closed once runAllChecks has run, but an instance built without going through onCreate would see the empty state. I document both cases in the Javadoc so null is not mistaken for a failed check. None of the helpers return null, so a null from the lookup always means "no such entry".

One edge case is a helper that throws. parseLargeRatio has no catch, so if its literal ever failed to parse, the exception would leave runAllChecks after the map had been cleared and before anything was stored. The map would then be empty, not holding the last run's stale values. I think that is the honest state: a reader should not see old results presented as the latest run. The same holds in general, because a throw partway through leaves exactly the entries of the helpers that finished in this run.

Comments have to follow. The header comment's claim that results are discarded and no state links the calls becomes false, so I rewrite that sentence to say runAllChecks keeps each helper's latest value under its name. The runAllChecks comment says the order has no effect on the outcome. That is still true of the values, but the order now decides the order of entries, so I say both things. The onCreate comment gains a note that the local results are readable after creation.

The imports need Collections, LinkedHashMap and Map from java.util, added beside the existing BigDecimal and ArrayList imports. ArrayList stays, because isListEmpty still uses it. The field uses the same explicit generic style on both sides, which keeps it readable next to the raw ArrayList already in the file without adding the diamond form, which the file does not use.

A test should pin down a few things. After runAllChecks, getLastResults has exactly eleven keys, in call order, with computeSampleSize mapped to 16, isDisabled and isDisabledAlt to false, verifyPassed and isListEmpty to true, and the two parseRatio entries to 133.33f. Calling runAllChecks twice still gives eleven entries, not twenty-two. A map returned by getLastResults throws UnsupportedOperationException on put. getLastResult with an unknown name returns null.

@@ -2,7 +2,8 @@
  * Builds the Cb28 screen on creation, runs a Cb28Checks instance, and then runs this activity's
  * helpers via runAllChecks. Each helper returns a value fixed by its own literals: 1233.33 or
  * 133.33 from parsing, 16 from the sample size loop, 12.33 from rounding, true or false from the
- * flag methods. The results are discarded and no state links the calls.
+ * flag methods. runAllChecks keeps the latest value of each helper under the helper's name, so
+ * the outcome of a run can be read back after onCreate; no other state links the calls.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -15,8 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cb28Activity extends Activity {
+    /**
+     * Results of the most recent runAllChecks call, keyed by helper name in call order. Empty
+     * until the first run.
+     */
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+
     /**
      * parseFloat treats the trailing f as a suffix and returns 1233.33. No catch exists, so a
      * parse failure would throw to the caller.
@@ -109,24 +119,44 @@
     }
 
     /**
-     * The order of calls here has no effect on the outcome, since each helper is self-contained.
+     * The order of calls here has no effect on the values, since each helper is self-contained.
+     * Each value is stored under its helper's name in this order, replacing the previous run. If
+     * a helper throws, only the helpers that finished in this run remain stored.
      */
     public void runAllChecks() {
-        parseLargeRatio();
-        computeSampleSize();
-        isDisabled();
-        isDisabledAlt();
-        roundRatio();
-        verifyPassed();
-        verifyPassedAlt();
-        parseRatio();
-        parseRatioAlt();
-        parseLargeRatioAlt();
-        isListEmpty();
+        lastResults.clear();
+        lastResults.put("parseLargeRatio", parseLargeRatio());
+        lastResults.put("computeSampleSize", computeSampleSize());
+        lastResults.put("isDisabled", isDisabled());
+        lastResults.put("isDisabledAlt", isDisabledAlt());
+        lastResults.put("roundRatio", roundRatio());
+        lastResults.put("verifyPassed", verifyPassed());
+        lastResults.put("verifyPassedAlt", verifyPassedAlt());
+        lastResults.put("parseRatio", parseRatio());
+        lastResults.put("parseRatioAlt", parseRatioAlt());
+        lastResults.put("parseLargeRatioAlt", parseLargeRatioAlt());
+        lastResults.put("isListEmpty", isListEmpty());
     }
 
     /**
-     * The layout is set after super.onCreate, then Cb28Checks runs before the local checks.
+     * Returns a read-only snapshot of the latest run, keyed by helper name in call order. The
+     * snapshot does not change when runAllChecks runs again. Empty before the first run.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastResults));
+    }
+
+    /**
+     * Returns the value the named helper gave in the latest run, or null if no run has stored a
+     * value under that name.
+     */
+    public Object getLastResult(String name) {
+        return lastResults.get(name);
+    }
+
+    /**
+     * The layout is set after super.onCreate, then Cb28Checks runs before the local checks, whose
+     * results stay readable through getLastResults once onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
